When the server asks for a picture check again, for example after the user mistypes the picture code, the new check opens without the previous one being closed. `verifyDialog` then points only at the newest dialog, so a later success or failure closes that one, and the older one can stay on screen with an outdated picture. There should be at most one picture check at a time, for both the email and the phone request. Closing the old check must not cause trouble when the activity it was opened on has since been destroyed.

In both the email and the phone request, the branch for a picture check assigns `PictureVerifyDialog(activity)` straight to `verifyDialog`. Neither branch looks at what the field already holds. The code typed into the dialog goes back through `inputVerifyCallback`, which calls the same send method again with the captcha, so the same branch can run a second time while the first dialog is still referenced. The comment on the email branch even says that another dialog "replaces" this one, but only the reference is replaced.

That matters because `verifyDialog` is the handle used to close the picture check: its doc comment says that it is dismissed and set to null on `sms_type` 0 and in the coded `onFailure`. Once the field is overwritten, nothing in the view model can reach the earlier dialog. Whether `PictureVerifyDialog` closes itself when a code is entered still has to be checked. If it does, an extra `dismiss()` is probably harmless, and two requests answered close together would still leave one dialog orphaned.

Take an email request answered with `sms_type` 1 and image "A", where the user types "wxyz" and the server answers 1 again with image "B". With the present lines, dialog A is stored, then dialog B overwrites it, and A never receives a `dismiss()` from here. A correct code for B then leads to `sms_type` 0, which closes B and leaves A behind. With the new lines, A is dismissed before B is constructed, so the later success has only B to close. The phone request goes through the same sequence with the area code and number instead of the address.

I put the replacement into one private function, `renewVerifyDialog`, that both branches call instead of constructing the dialog themselves. Both flows share the one field, so the rule about replacing its value belongs in one place. This also covers a phone reply that arrives while a dialog from an email request is still stored, and the reverse. The branches keep their own `setDialog` call and their own retry, because those differ in the arguments they send.

The alternative is to dismiss the dialog inside `inputVerifyCallback`, just before the retry. That is shorter, but the picture check would vanish before the server has answered, and it does nothing for two requests that both receive a picture check before any code is typed. Closing the old dialog at the moment a new one is needed handles both cases and leaves the timing of the retry alone.

A plain `dismiss()` on the old dialog has a risk of its own. The fragments that use this class obtain it through `viewModels()`, so it survives when the activity is recreated, and the stored dialog may belong to the destroyed activity. Android can throw when a dialog whose window has already been removed is dismissed. Today the overwrite avoids that by accident, and I do not want to exchange a leftover dialog for a crash. So I remember the activity each dialog was built on in `verifyDialogHost` and dismiss only if `isDestroy` says that activity is still alive.

For example, suppose dialog A is built on one activity, the screen is rotated, and a new request from the recreated activity is answered with 1. The current `activity` is alive, so checking only that parameter would wrongly permit the `dismiss()` on A. Checking the remembered host skips it, and B takes over the field as it does now. I hold the host in a `WeakReference`, so that it does not keep an activity in memory after `verifyDialog` has been set to null elsewhere. While the dialog is stored, it probably keeps its activity reachable through its context.

A test should pin down that two consecutive `sms_type` 1 replies dismiss the first dialog exactly once and leave the second in `verifyDialog`, for each flow and for one flow followed by the other. It should also cover a first reply with nothing stored, where nothing is dismissed, and a destroyed host, where the old dialog is dropped without a `dismiss()`. The request parameters and the callback passed to the retry do not change. The comments on the field and on the email branch need to state the new rule.

@@ -27,19 +27,41 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 import utils.AppStateObservable
 import utils.UserInfoServiceManager
 
 class VerifyCodeViewModel : ViewModel() {
     /**
      * Holds the picture check opened by the latest sms_type 1 reply. It is dismissed and set to
-     * null on sms_type 0 and in the coded onFailure, so the next request starts without one.
+     * null on sms_type 0 and in the coded onFailure, so the next request starts without one. When
+     * another sms_type 1 reply arrives first, renewVerifyDialog closes the old one.
      */
     var verifyDialog: PictureVerifyDialog? = null
     /**
+     * The activity verifyDialog was built on. It may already be destroyed, because this view
+     * model outlives a recreated activity.
+     */
+    private var verifyDialogHost: WeakReference<FragmentActivity>? = null
+    /**
      * 邮箱格式错误监听
      */
     var emaillFormatLiveDataError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Puts a new picture check for the given activity into verifyDialog. The previous one is
+     * dismissed first, whichever flow opened it, so that two checks never lie on top of each
+     * other. If its activity is gone, its window is gone too, and it is only dropped.
+     */
+    private fun renewVerifyDialog(activity: FragmentActivity) {
+        val host = verifyDialogHost?.get()
+        if (host != null && !isDestroy(host)) {
+            verifyDialog?.dismiss()
+        }
+        verifyDialog = PictureVerifyDialog(activity)
+        verifyDialogHost = WeakReference(activity)
+    }
 
 
     /**
@@ -109,8 +131,9 @@
                         val imageUrl = result.optString("image")
                         // Builds a new dialog on the passed activity. Entering a code calls this
                         // same method with the same email and callback plus the code. If the
-                        // server answers 1 again, another dialog replaces this one.
-                        verifyDialog = PictureVerifyDialog(activity)
+                        // server answers 1 again, this dialog is closed and another one takes
+                        // its place.
+                        renewVerifyDialog(activity)
                         verifyDialog?.setDialog(imageUrl, object : PictureVerifyDialog.IInputVerifyCode {
                             override fun inputVerifyCallback(verifyCode: String) {
                                 sendVerifyByEmail(activity, bizType, emailAddress, verifyCode, callback)
@@ -225,7 +248,8 @@
                             return
                         }
                         val imageUrl = result.optString("image")
-                        verifyDialog = PictureVerifyDialog(activity)
+                        // As in the email flow, a picture check that is still open is closed first.
+                        renewVerifyDialog(activity)
                         verifyDialog?.setDialog(imageUrl, object : PictureVerifyDialog.IInputVerifyCode {
                             override fun inputVerifyCallback(verifyCode: String) {
                                 // A retry keeps the same area code, number and callback, and adds
